ContentLambda tells its two kinds apart only by the bare numbers 0 and 1. Its invoke method copies the same composer and flag setup into each branch. The channel-unavailable view is reached through the default branch, so any kind other than 0 would be drawn as a channel-unavailable view with no complaint. The constructor comments point at "the default branch", which hides which case belongs to which view. The dispatch should be rewritten so that each kind is named and handled in its own case, the shared setup appears once, and an unexpected kind fails clearly. Every existing caller must keep rendering exactly what it renders today.

Today the class holds a final `kind` that is set to the literal 1 by the constructor taking a `T.o_2` modifier and to the literal 0 by the constructor taking two `Function0` callbacks. In `invoke`, `switch (this.kind)` has a `case 0` that renders `SettingsComponents.ActionButtonRow` and a `default` that renders `ChannelScreen.ChannelUnavailable`. Both branches begin the same way. They cast the composer to `H.r_2`, unbox the ignored `Integer`, compute `H.d_2.e0(this.changedFlags | 1)`, call the callee and return `Unit.INSTANCE`. Only the callee and the casts of `icon` and `summary` differ.

The weakness is that the meaning of each number lives only in the constructor comments. The channel-unavailable path is the fallback rather than a case of its own. If a third kind is ever added, or the literals in a constructor are mistyped, the value lands in `default`. The untyped `icon` and `summary` fields would then be cast to `ui.Modifier` and `String`, and the failure would be a ClassCastException far from its cause. The repeated setup also makes the two branches look more different than they are.

My plan is to give the kinds names as public static final constants next to the fields and to use them in both constructors and in the switch. I am also rewriting `invoke` into three parts. The shared setup (composer cast, unboxing, flag computation) runs once. The switch chooses between two private render methods, one for each kind, and each method holds only the casts and the call that belong to its kind. After the switch, the method ends with `return Unit.INSTANCE`. A `default` that throws IllegalStateException with the kind value covers anything that is neither constant.

One option the code itself suggests is to replace `icon` and `summary` with typed fields for each kind. They are public final fields, though, and other code may read them, so renaming or retyping them is not a compatible change. The casts stay as they are and now sit inside the method that knows why they are valid. The second constructor's comment still warns that the field names do not describe what that kind stores. Splitting the class into two classes would mean changing the two places that construct it, and this work should leave callers untouched.

The order of work stays the same. Before, each branch cast the composer, then unboxed `changed`, then called `H.d_2.e0`. The new prelude does those same three steps in the same order before the switch, so a wrong argument type throws the same ClassCastException at the same step. The constants keep the values 0 and 1, so `kind` reads the same for anyone who inspects it. The new throwing `default` cannot be reached in practice, because `kind` is final and only the two constructors assign it, always one of the two constants.

Take the settings caller, which builds an instance through the callback constructor with, say, `changed` equal to 4. Today `kind` is 0, the `case 0` branch computes `H.d_2.e0(5)`, and `ActionButtonRow` receives the title, both booleans, the two callbacks cast to `I3.a_2`, the composer and that result. After the rewrite `kind` is `KIND_ACTION_BUTTON_ROW`, which is still 0. The prelude computes the same `H.d_2.e0(5)`, and the action-row method passes exactly the same arguments. The channel screen's instance with `changed` 4 works the same way. It used to go through `default` and now goes through the `KIND_CHANNEL_UNAVAILABLE` case. Either way `ChannelUnavailable` gets the modifier cast to `ui.Modifier`, the string, the composer as `runtime.Composer` and `H.d_2.e0(5)`.

Both constructor comments say things that will stop being true. The first says the string fits "the casts in the default branch", and that branch will no longer render anything. The second says the callbacks are cast "on invoke", which becomes the action-row render method. I am rewriting both to name the constant they set and the method whose casts they satisfy. The comment about the ignored Integer and the `| 1` example moves with the flag computation into the prelude, where it still describes the line below it.

A test should build each kind through its constructor and check that `kind` equals the matching constant. It should also check that invoking with a stub composer and flags 4 reaches the right callee with `H.d_2.e0(5)` and the original `defaultFlags`. Finally it should check that a non-Integer `changed` still fails with a ClassCastException before any callee runs.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements app.functions.Function2 {
+    /** Kind that renders a settings action button row; icon and summary hold the two callbacks. */
+    public static final int KIND_ACTION_BUTTON_ROW = 0;
+
+    /** Kind that renders a channel-unavailable view; icon holds the modifier, summary a string. */
+    public static final int KIND_CHANNEL_UNAVAILABLE = 1;
+
     public final int kind;
     public final String title;
     public final Object icon;
@@ -22,11 +28,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets kind 1: icon holds the modifier and summary holds a string, which fits the casts in the
-     * default branch.
+     * Sets KIND_CHANNEL_UNAVAILABLE: icon holds the modifier and summary holds a string, which fits
+     * the casts in renderChannelUnavailable.
      */
     public ContentLambda(String title, T.o_2 modifier, boolean isEnabled, boolean isChecked, String summary, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_UNAVAILABLE;
         this.title = title;
         this.icon = modifier;
         this.isEnabled = isEnabled;
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Sets kind 0: icon and summary hold the two Function0 callbacks, which are cast to I3.a_2 on
-     * invoke, so for this kind the field names do not describe what is stored.
+     * Sets KIND_ACTION_BUTTON_ROW: icon and summary hold the two Function0 callbacks, which are cast
+     * to I3.a_2 in renderActionButtonRow, so for this kind the field names do not describe what is
+     * stored.
      */
     public ContentLambda(String title, boolean isEnabled, boolean isChecked, Function0 callback, Function0 callback2, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON_ROW;
         this.title = title;
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
@@ -53,21 +60,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        H.r_2 composer2 = (H.r_2) composer;
+        ((Integer) changed).intValue();
+        // The incoming Integer is ignored; the stored flags with bit 0 set (for example 4
+        // becomes 5) go through H.d_2.e0 to the callee.
+        int changedFlags = H.d_2.e0(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                H.r_2 composer2 = (H.r_2) composer;
-                ((Integer) changed).intValue();
-                // The incoming Integer is ignored; the stored flags with bit 0 set (for example 4
-                // becomes 5) go through H.d_2.e0 to the callee.
-                int changedFlags = H.d_2.e0(this.changedFlags | 1);
-                SettingsComponents.ActionButtonRow(this.title, this.isEnabled, this.isChecked, (I3.a_2) this.icon, (I3.a_2) this.summary, composer2, changedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+            case KIND_ACTION_BUTTON_ROW:
+                renderActionButtonRow(composer2, changedFlags);
+                break;
+            case KIND_CHANNEL_UNAVAILABLE:
+                renderChannelUnavailable(composer2, changedFlags);
+                break;
             default:
-                H.r_2 composer3 = (H.r_2) composer;
-                ((Integer) changed).intValue();
-                int changedFlags2 = H.d_2.e0(this.changedFlags | 1);
-                ChannelScreen.ChannelUnavailable(this.title, (ui.Modifier) this.icon, this.isEnabled, this.isChecked, (String) this.summary, (runtime.Composer) composer3, changedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderActionButtonRow(H.r_2 composer, int changedFlags) {
+        SettingsComponents.ActionButtonRow(this.title, this.isEnabled, this.isChecked, (I3.a_2) this.icon, (I3.a_2) this.summary, composer, changedFlags, this.defaultFlags);
+    }
+
+    private void renderChannelUnavailable(H.r_2 composer, int changedFlags) {
+        ChannelScreen.ChannelUnavailable(this.title, (ui.Modifier) this.icon, this.isEnabled, this.isChecked, (String) this.summary, (runtime.Composer) composer, changedFlags, this.defaultFlags);
     }
 }
